When a user taps a phone, mail or web link and no installed app can handle it, nothing happens. A tablet without a dialer is a typical case: the tap has no effect, and the user cannot get at the number behind it.

In that situation the phone number, mail address or web link should end up on the clipboard, ready to paste elsewhere, and the user should be able to see that this happened. Numbers and addresses should be copied in readable form, without the link prefix or mail parameters. Links that open today must keep working as they do, and other failures should stay silent.

The link case passes its intent to `context.startActivity` inside a `try`, and the only handler is `catch (e: Exception)` with a comment saying that failures are ignored. When no activity accepts the intent, Android throws `ActivityNotFoundException`, which lands in that handler and disappears. The callback then returns `Unit`, exactly as it does after a successful launch, so neither the user nor the calling code can tell the difference.

A missing app is the one failure where something useful can still be done, because the link's content is intact and only its handler is absent. I therefore catch `ActivityNotFoundException` ahead of the general `Exception` branch and copy the link's content to the clipboard there. The general branch stays for everything else, for example a start refused for lack of permission. Those failures say nothing about whether an app exists, and overwriting the user's clipboard on account of them would be hard to justify.

Asking the package manager beforehand whether the intent resolves would be the other obvious approach. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler for a link that would in fact open. The exception is the reliable signal, and the `try` around `startActivity` is already in place to receive it. Successful launches also follow the same path as before.

What gets copied depends on the scheme. For `tel` and `mailto` the user wants the number or address, not the link syntax, so I take the encoded scheme-specific part, cut it at the first question mark and decode the rest. The order matters: decoding first would turn an escaped question mark inside the address into a false start of the parameters. Any other scheme, or no scheme at all, is copied whole, because a web link is only useful in its complete form.

Take `tel:555%200100` on a device without a dialer. Under the present lines the exception is swallowed and the clipboard keeps whatever it held. With the new lines the clipboard holds `555 0100`. For `mailto:a%3Fb?subject=Hi` without a mail app, the present lines again do nothing, while the new ones copy `a?b`: the subject is dropped and the escaped character survives.

Two inputs need care. A mail link that carries only parameters, such as `mailto:?subject=Hi`, has no address left after the cut, so the complete link is copied instead. An empty string has nothing to copy in either form, and the helper returns before it touches the clipboard, so that existing content is not replaced by nothing. A raw hash sign in a phone link is parsed as the start of a fragment and is left out of the copied number; an escaped `%23` is kept.

The user also needs to notice the copy. Android 13 and later show their own confirmation whenever an app sets the clipboard, so a message from us would duplicate it. On older versions I show a `Toast` whose text is the copied value itself. That tells the user what is now on the clipboard and avoids a hard-coded sentence that would need translating. A `Toast` needs a thread with a looper; this callback probably runs from a tap on the main thread, but that is worth confirming at the places that create it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard for a phone link, a mail link with parameters, a parameters-only mail link and a web link. One more should throw a `SecurityException` and assert that the clipboard is untouched, and another should let the start succeed and assert the same. The empty link deserves a case with earlier clipboard content that has to survive. The message can be pinned by running one case on Android 12, where the `Toast` appears, and one on Android 13, where it does not. The class comment also gains a sentence about the copying, since it summarises what the cases do.

@@ -5,15 +5,21 @@
  * link, register the context in a Koin module, allow sensor rotation while a lifecycle effect
  * runs, rebuild navigation state, and fill a ModuleScope with singletons. Case 5 registers another
  * instance with caseId 6, which falls into the else branch and supplies the application context.
+ * A link that no installed app can open is copied to the clipboard instead.
  */
 package app.pdfexport
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import veltenor.charging.evrovex.common.presentation.pdf.PdfDownloaderScreen
 import veltenor.charging.evrovex.domain.ConsentStatusHolder
@@ -59,8 +65,11 @@
                 try {
                     context.startActivity(intent)
 
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, so its content is offered for pasting
+                    copyLinkTarget(uri)
                 } catch (e: Exception) {
-                    // Failures to open the link are ignored
+                    // Any other failure to open the link is ignored
                 }
                 Unit
             }
@@ -117,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Copies the phone number, mail address or complete web link behind [uri] to the clipboard.
+     */
+    private fun copyLinkTarget(uri: Uri) {
+        val target = when (uri.scheme) {
+            // Parameters are cut off before decoding, so an escaped question mark inside the
+            // number or address is not mistaken for their start.
+            "tel", "mailto" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else            -> uri.toString()
+        }.ifBlank { uri.toString() }
+
+        // An empty link must not wipe what the user has on the clipboard
+        if (target.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+
+        // Android 13 and later confirm a copy themselves. Older versions get a message with the
+        // copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+        }
+    }
 }
